The wallet linking screen takes a setting that says whether the customer's mobile number is editable, but the setting has no effect: the phone from the request is shown as fixed text and the OTP always goes to it. When the host marks the number as editable, the customer should be able to correct it on this screen, have an implausible entry refused, and get the OTP on the corrected number, which should survive screen recreation. If the request has no phone, an editable screen should ask for one instead of reporting failure. Non-editable screens must behave as they do today.

The screen already accepts a `credential_editable` argument, held in `isMobileNumberEditable` with a default of false. The two places where the number matters ignore it. `phoneText` is filled straight from `authModel.customer.phone`, and `sendOtp` reads the same field again for the number it passes to the wallet service. A host that sets the flag to true therefore gets the same screen as one that leaves it false.

That matters because the wallet account is often registered to a different number from the one the merchant holds. Today such a customer can only go back or request an OTP that arrives on the wrong phone. There is a worse case as well: if the decoded request has no phone, Continue goes straight to `notifyOtpFailed`, even though an editable screen is exactly where the number could be supplied.

The root cause is that the number has no state of its own. Both readers go to the auth model, which is a decoded view of the request and should stay that way. I want one nullable field for the customer's replacement and one small function, `currentMobileNumber`, that prefers it and falls back to the request. The display and the OTP call then both ask that function, so what the customer sees and what gets sent cannot drift apart.

I considered rewriting `base64Request` with the new number so that the rest of the flow would pick it up by itself. That is the wrong layer. The request travels together with a `checksum`, so altering one without the other would break the pair, and this screen has no business producing either. The wallet call already takes the mobile number as its own first argument, so passing the replacement there leaves the request and checksum untouched. Whether the service accepts a number that differs from the one inside the request still has to be checked against the real backend.

For the input itself, the obvious alternative is an inline text field in place of `phoneText`. That means either a layout change or swapping views at runtime and inheriting layout parameters I would have to guess at. A platform `AlertDialog` holding an `EditText` stays inside this class, leaves the layout alone for the non-editable case, and gives a clear confirm or cancel step. The cost is one extra tap, which I accept for something most customers will not need.

The number must look tappable, so in editable mode I underline `phoneText` and give it a click listener. I also set a hint. Without one, a request with no phone would leave the text empty, with nothing to read and perhaps nothing to hit. Neither the underline, the hint nor the listener is applied when the flag is false, so that screen keeps its appearance.

Validation should catch slips without pretending to know every numbering plan. I strip whitespace, hyphens and parentheses, then require an optional leading plus and 10 to 15 digits. The wallet service remains the authority on whether the number is real. A refused entry shows an error on the field and keeps the dialog open. This is why the positive button's click handler is attached once the dialog is shown: a listener given to the builder would close the dialog whatever the outcome.

Take a request whose phone is 9876543210 on an editable screen, where the customer wants 91234 56789. Under the present lines the text shows 9876543210, tapping it does nothing from this code, and Continue passes 9876543210 to `sendOtp`. Under the new lines the dialog opens with 9876543210 filled in, the typed 91234 56789 becomes 9123456789, the text changes to that, and Continue passes 9123456789. If the customer types 98765 instead, only five digits remain, normalisation yields null, and the old number stays in place behind the error.

Now take a request with a null phone. Today Continue reports failure at once, whatever the flag says. With the flag true, Continue will open the dialog instead, and no failure reaches the host at that point; the customer confirms a number and presses Continue again. I treat an empty string the same way in editable mode, since there is equally nothing to send to. With the flag false, null still reports failure, and an empty string still goes to the service as it does now.

Recreation needs care. A corrected number that silently reverted on rotation would send the OTP to the wrong phone, so I save the field in `onSaveInstanceState` and restore it in `onCreate`. Restoring there rather than in `onViewCreated` also covers a fragment that is recreated on the back stack and saved again before its view ever exists. I only assign when there is a saved bundle, so a null bundle does not wipe a value the instance already holds.

The dialog has its own lifetime. If it is still open when the view goes away, its window would outlive the screen and its confirm handler would touch a binding that is probably cleared by then. I keep a reference and dismiss it in `onDestroyView`. Text typed but not confirmed is lost in that case, which seems fair because the customer never accepted it. The same reference stops a quick double tap from stacking two dialogs.

While the OTP call is loading, changing the number would leave the screen showing something other than where the code went. I disable `phoneText` when progress is shown and enable it again when progress is hidden, only in editable mode. Because the result handling hides progress before notifying the host, a customer whose request fails can correct the number and retry if the host leaves this screen up.

The surrounding comments have to follow. The header and the comment on `sendOtp` both say a missing phone reports failure, which will hold only for non-editable screens. The note on `applyArguments` says the wallet must be set before the view is created; the editable flag now shares that constraint, because the listener is attached in `onViewCreated`.

Tests should pin down both modes. With the flag false: the request's phone is displayed and sent, and a null phone reports failure with no service call. With it true: a confirmed number is displayed and passed to the wallet service with the request and checksum unchanged, cancelling keeps the old number, a five-digit entry is refused, a null phone opens the dialog without notifying the host, and a confirmed number survives recreation. The boundaries at 9, 10, 15 and 16 digits deserve cases too, as does a plus sign anywhere but the front.

@@ -1,17 +1,23 @@
 /*
  * Shows the first step of wallet linking: it names the chosen wallet, shows its logo and the
  * customer's phone from the decoded request, and on Continue asks the wallet service to send an
- * OTP to that phone. Arguments are held in delegated properties that applyArguments can overwrite,
- * and the auth model is decoded from the request only once. Results of the OTP call go to the host
- * through WalletLinkFlow.Listener. Success passes on the returned mobile number and validate
- * token, while a missing phone or an error response reports failure. The progress bar is visible
- * while the call reports Loading.
+ * OTP to that phone. When the host marks the number as editable, tapping the phone opens a dialog
+ * where the customer can replace it. Arguments are held in delegated properties that
+ * applyArguments can overwrite, and the auth model is decoded from the request only once. Results
+ * of the OTP call go to the host through WalletLinkFlow.Listener. Success passes on the returned
+ * mobile number and validate token, while an error response, or a missing phone that is not
+ * editable, reports failure. The progress bar is visible while the call reports Loading.
  */
 package com.alralin.ui.wallets
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.asAuthModel
@@ -32,6 +38,11 @@
 
     private var flowListener: WalletLinkFlow.Listener? = null
 
+    /** Number confirmed in the dialog; null until the customer replaces the one in the request. */
+    private var editedMobileNumber: String? = null
+
+    private var mobileNumberDialog: AlertDialog? = null
+
     /**
      * Key names match the intent extras WalletLinkActivity reads; the defaults are an empty
      * request, an empty checksum, the PAYTM wallet and a non-editable number.
@@ -39,6 +50,7 @@
     private var base64Request by FragmentArgumentProvider.argument(this, "base64_request", "")
     private var checksum by FragmentArgumentProvider.argument(this, "checksum", "")
     private var wallet by FragmentArgumentProvider.argument(this, "wallet_type", Wallet.PAYTM)
+    // When true, the customer can replace the phone before the OTP is requested.
     private var isMobileNumberEditable by FragmentArgumentProvider.argument(
         this,
         "credential_editable",
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Overwrites all four arguments; wallet also picks the logo and display name, so it must be
-     * set before the view is created.
+     * Overwrites all four arguments; wallet also picks the logo and display name, and
+     * isMobileNumberEditable decides whether the phone can be tapped, so both must be set before
+     * the view is created.
      */
     fun applyArguments(arguments: WalletScreenArgs.CredentialInput) {
         wallet = arguments.wallet()
@@ -84,6 +97,13 @@
         super.onAttach(context)
         if (context is WalletLinkFlow.Listener) {
             flowListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedMobileNumber = savedInstanceState.getString(KEY_EDITED_MOBILE_NUMBER)
         }
     }
 
@@ -109,12 +129,24 @@
         }
 
         binding.titleText.text = getString(R.string.link_wallet_with, walletName)
-        binding.phoneText.text = authModel.customer.phone
+        binding.phoneText.text = currentMobileNumber()
+        if (isMobileNumberEditable) {
+            // The hint leaves something to read and tap when the request has no phone.
+            binding.phoneText.hint = "Enter mobile number"
+            binding.phoneText.paintFlags =
+                binding.phoneText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.phoneText.setOnClickListener { showMobileNumberDialog() }
+        }
         binding.descriptionText.setText(R.string.account_link_desc)
 
         // Both handlers go through the companion's helpers, passing this fragment explicitly.
         binding.backButton.setOnClickListener { finishActivity(this) }
         binding.continueButton.setOnClickListener { sendOtp(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_MOBILE_NUMBER, editedMobileNumber)
     }
 
     override fun onPause() {
@@ -124,6 +156,59 @@
         activity?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The dialog's confirm handler uses the binding, so it must not outlive the view.
+        mobileNumberDialog?.dismiss()
+        mobileNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /** The number shown and sent: the customer's replacement if any, else the request's phone. */
+    private fun currentMobileNumber(): String? = editedMobileNumber ?: authModel.customer.phone
+
+    /**
+     * Asks for a replacement number. An implausible entry is marked on the field and keeps the
+     * dialog open; cancelling leaves the current number as it was.
+     */
+    private fun showMobileNumberDialog() {
+        val host = activity ?: return
+        if (mobileNumberDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(currentMobileNumber().orEmpty())
+            setSelection(text.length)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(host).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Mobile number")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener passed to the builder would always close the dialog, so the button is wired
+        // up once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val number = normalizeMobileNumber(input.text.toString())
+                if (number == null) {
+                    input.error = "Enter a valid mobile number"
+                } else {
+                    editedMobileNumber = number
+                    binding.phoneText.text = number
+                    dialog.dismiss()
+                }
+            }
+        }
+        mobileNumberDialog = dialog
+        dialog.show()
+    }
+
     private fun onOtpSent(mobileNumber: String, validateToken: String) {
         flowListener?.onOtpSent(mobileNumber, validateToken)
     }
@@ -134,24 +219,50 @@
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        // The number on screen must stay the one the OTP is being sent to.
+        if (isMobileNumberEditable) {
+            binding.phoneText.isEnabled = false
+        }
     }
 
     private fun hideProgress() {
         binding.progressBar.visibility = View.INVISIBLE
+        if (isMobileNumberEditable) {
+            binding.phoneText.isEnabled = true
+        }
     }
 
     companion object {
+        private const val KEY_EDITED_MOBILE_NUMBER = "edited_mobile_number"
+        private const val DIALOG_PADDING_DP = 20
+
+        private val MOBILE_NUMBER_SEPARATORS = Regex("[\\s()-]")
+        private val MOBILE_NUMBER_PATTERN = Regex("\\+?[0-9]{10,15}")
+
+        /**
+         * Strips the usual separators and returns null when the rest cannot be a phone number;
+         * the wallet service still decides whether the number is a real one.
+         */
+        private fun normalizeMobileNumber(entered: String): String? {
+            val number = entered.replace(MOBILE_NUMBER_SEPARATORS, "")
+            return if (MOBILE_NUMBER_PATTERN.matches(number)) number else null
+        }
+
         private fun finishActivity(fragment: WalletCredentialInputFragment) {
             fragment.activity?.finish()
         }
 
         /**
-         * With no phone in the decoded request, failure is reported at once and no request is
-         * made. Otherwise the wallet service reports Loading, then Complete or Error, through the
-         * listener.
+         * With no phone to send to, an editable screen asks for one; otherwise failure is reported
+         * at once. No request is made in either case. With a phone, the wallet service reports
+         * Loading, then Complete or Error, through the listener.
          */
         private fun sendOtp(fragment: WalletCredentialInputFragment) {
-            val mobile = fragment.authModel.customer.phone
+            val mobile = fragment.currentMobileNumber()
+            if (fragment.isMobileNumberEditable && mobile.isNullOrEmpty()) {
+                fragment.showMobileNumberDialog()
+                return
+            }
             if (mobile == null) {
                 fragment.notifyOtpFailed()
                 return
